Building a log-table row means calling the thirteen-argument constructor with every value in field order. Neighbouring parameters share types: three Long ids, four Strings from packageName to url, and two ints at the end. Passing gameName and gameIcon in the wrong order, or gameId and packageId, still compiles. The row is then silently stored with values in the wrong columns. The class comment even warns about this. Callers need a way to supply each value by name, so a transposition cannot happen, while existing constructor calls keep working unchanged.

The row class has two ways in today. The full constructor takes key, resourceTypeId, gameId, packageId, packageName, gameName, gameIcon, url, fileSize, createdDate, versionName, versionCode and upgradeStatus, in that order, and copies each into the field of the same name. The two-argument constructor takes only key and a long size and leaves everything else at its Java default. After construction only getters exist, so whatever lands in a field at construction time is what the row reports for its whole life.

The weakness is in the full constructor's signature, and the comment above it already says so: several adjacent parameters share a type, so swapping two of them compiles. Concretely, resourceTypeId, gameId and packageId are all Long and sit side by side. packageName, gameName, gameIcon and url are four Strings in a row. createdDate and versionName are two adjacent Strings just after the long fileSize, and versionCode and upgradeStatus are two ints at the very end. Any pairwise swap inside those groups passes the compiler, and because the class never checks values, it passes at run time too.

Take an example. A caller means to write a row for game 7 in package 12 and writes new TaskInfo("k", 1L, 12L, 7L, "pkg", "icon.png", "Name", "http://x", 2048L, "2024-01-01", "1.0", 3, 0). With the present lines, getGameId returns 12, getPackageId returns 7, getGameName returns "icon.png" and getGameIcon returns "Name". Nothing fails. The wrong values simply go on to wherever the row is stored, keyed under GAME_ID and PACKAGE_ID in Columns as if they were correct. The int pair is the same: passing 0 then 3 instead of 3 then 0 stores a versionCode of 0 and an upgradeStatus of 3.

What I want is for callers to name each value as they supply it, so order at the call site stops mattering. I will add a nested Builder. Callers obtain it through a static builder(String key) factory. It has one named setter per remaining field and a build method. With it, the same row reads as builder("k").resourceTypeId(1L).gameId(7L).packageId(12L).packageName("pkg").gameName("Name").gameIcon("icon.png"), then url, fileSize and the rest, ending in build(). If the caller writes gameIcon before gameName, or packageId before gameId, the result is identical: getGameId returns 7, getPackageId returns 12, getGameName returns "Name" and getGameIcon returns "icon.png".

The code itself suggests other ways, and I have weighed them. One is to reorder or retype the constructor parameters so that neighbours differ in type. That breaks every existing positional call, and a reordered signature just moves the trap. Another is to wrap the ids and strings in small value types such as a GameId class. That is a large change across the program, and it alters the getter return types that the rest of the code probably relies on. A third is to add setters to the fields. That contradicts the class comment's promise that a row's values stay fixed once built, and it invites rows that change after they are stored. A builder keeps the entity exactly as it is. Only getters exist, the same field types are used, and the two public constructors stay untouched, so every current call still compiles and behaves the same.

The builder needs exactly one place where order matters: its build method, which calls the full constructor. That call is written once, beside the field list it mirrors. It uses the same argument sequence as the constructor signature, and the same leading-comma continuation style the file already uses, so it can be checked against the signature by eye a single time. Every caller after that is insulated from the ordering.

Key is different from the other fields. The header comment describes the row as keyed by key, so a row without one makes no sense. I therefore take key as the argument to builder(String key) and store it in a final field of the Builder, instead of giving it an optional setter. That way no builder chain can forget it. I am deliberately not adding a null or emptiness check on key. The existing constructors accept whatever they are given, and this change is about ordering, not validation.

Defaults have to line up with the existing two-argument constructor, because the header and that constructor's comment promise a specific shape. The boxed ids and the strings stay null, and the ints stay zero. The Builder's own fields are declared with the same types as the entity's: Long, String, long and int. Anything the caller never sets therefore reaches the full constructor as null or zero. That means builder("k").fileSize(2048L).build() produces the same row as new TaskInfo("k", 2048L). getUrl and getGameId return null, and getVersionCode and getUpgradeStatus return 0. I will mention this equivalence on the two-argument constructor's comment so readers know the two forms agree.

Setters return the Builder itself, so calls chain. Each setter's parameter is named after the field it sets, which keeps the call sites self-describing. The Builder's constructor is private, so the static factory is the only entry point and key is always supplied. The class is static and final because it needs no enclosing instance and is not meant to be extended.

Comments have to stay true. The header comment lists only the two constructors, so I extend it to name the builder and state its defaults. The full constructor's comment keeps its warning, which remains accurate since that constructor still exists, and gains a pointer to the builder as the safer choice. The two-argument constructor's comment gets the equivalence note. The Columns interface and its thirteen names do not change, so no stored format or table definition is affected.

No imports are needed. Everything is plain Java inside the same file. No existing name changes, and no existing call changes meaning. The only visible difference for callers is the new public builder(String) method and the nested Builder type, which they call by name.

A test should pin down three things. First, setting every field through the builder in a deliberately scrambled order must yield getters that each return the value given to the setter of the same name, including the Long trio and the int pair. Second, building with only key and fileSize must match a row from the two-argument constructor on every getter. Third, a fully set builder must match a full-constructor row built with the same values in correct order, which confirms that the one positional call inside build is itself correct.

@@ -2,7 +2,9 @@
  * Holds one row of the log table, keyed by key. The full constructor sets all thirteen fields,
  * while the two-argument form sets only key and fileSize. With that form the boxed ids and strings
  * stay null and the ints stay zero. Only getters are exposed, so a row's values stay fixed once
- * built. Columns names the matching table columns, one per field.
+ * built. Columns names the matching table columns, one per field. Builder, obtained from
+ * builder(key), sets every other field by name, so values of the same type cannot trade places;
+ * fields it is never given keep the same null and zero defaults as the two-argument form.
  */
 package com.calsanor.softcontrol.db;
 
@@ -26,7 +28,8 @@
 
     /**
      * The argument order mirrors the field order. Several adjacent Long, String and int parameters
-     * share a type, so swapping two of them compiles without error.
+     * share a type, so swapping two of them compiles without error. Prefer builder(key), whose
+     * setters name each value and make the order of the calls irrelevant.
      */
     public TaskInfo(String key, Long resourceTypeId, Long gameId
             , Long packageId, String packageName, String gameName, String gameIcon, String url, long fileSize
@@ -48,13 +51,21 @@
 
     /**
      * Sets only key and size. getGameId, getUrl and the other object getters then return null, and
-     * getVersionCode and getUpgradeStatus return 0.
+     * getVersionCode and getUpgradeStatus return 0. builder(key).fileSize(size).build() gives the
+     * same row.
      */
     public TaskInfo(String key, long filesize) {
         this.key = key;
         this.fileSize = filesize;
     }
 
+    /**
+     * Starts a row for the given key. Every other value is set by name on the returned Builder.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
+    }
+
     public String getKey() {
         return key;
     }
@@ -105,6 +116,97 @@
 
     public int getUpgradeStatus() {
         return upgradeStatus;
+    }
+
+    /**
+     * Collects a row's values by name and hands them to the full constructor in field order, so two
+     * values of the same type cannot be transposed. Fields that are never set stay null or zero, as
+     * with the two-argument constructor.
+     */
+    public static final class Builder {
+        private final String key;
+        private Long resourceTypeId;
+        private Long gameId;
+        private Long packageId;
+        private String packageName;
+        private String gameName;
+        private String gameIcon;
+        private String url;
+        private long fileSize;
+        private String createdDate;
+        private String versionName;
+        private int versionCode;
+        private int upgradeStatus;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder resourceTypeId(Long resourceTypeId) {
+            this.resourceTypeId = resourceTypeId;
+            return this;
+        }
+
+        public Builder gameId(Long gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder packageId(Long packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder gameIcon(String gameIcon) {
+            this.gameIcon = gameIcon;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder upgradeStatus(int upgradeStatus) {
+            this.upgradeStatus = upgradeStatus;
+            return this;
+        }
+
+        public TaskInfo build() {
+            return new TaskInfo(key, resourceTypeId, gameId
+                    , packageId, packageName, gameName, gameIcon, url, fileSize
+                    , createdDate, versionName, versionCode, upgradeStatus);
+        }
     }
 
     /**
